Friend-request rows keep both the accept and the decline button live after the player has answered. A double tap sends the same answer twice, and tapping accept and then decline sends two opposite answers for the same player. Nothing on the row shows that an answer was given.

Once a request is answered, the row should hide its buttons, say which answer was given, and ignore further taps. The dialog that owns the list also needs three things. It must be able to show an answer that arrived some other way. It must be able to undo the lock if the server refuses the answer. It must be told when an answer is made from the row.

Today the request layout builds a button table holding an accept and a decline TextButton. Each button has a ClickListener that builds an AddFriendRequest with the player's id, true for accept and false for decline, and hands it straight to SocketController. Nothing records that a request went out. A second click on the same button sends a second identical request. A click on the other button then sends the opposite answer. The server gets true followed by false for one player, and the row looks exactly as it did before any click.

The gap sits in the listeners. They are stateless, and the row has no notion of being answered. The dialog builds a FriendRow per player, passing the response class and the Player, and then calls update or updateFriendAdd. It has no way to ask a row whether it has been answered or to mark it as answered. That is why the fix belongs in this class and not in the dialog: only the row knows when its buttons are pressed.

I want the row to keep two booleans, answered and accepted, and to route both listeners through one private answer method inside ButtonTable. That method returns at once if answered is already true. Otherwise it sends the AddFriendRequest exactly as today, with data.id and the same boolean, so nothing about the request or the protocol changes. It then locks the row and finally tells an optional listener. One shared method instead of two copies means the guard and the lock cannot drift apart between accept and decline.

Locking has to change what the player sees, or the guard just makes the buttons feel broken. The button table already has a label, lb, which from what I can tell only ever holds empty text, so it is the natural place for "ĐÃ ĐỒNG Ý" or "ĐÃ TỪ CHỐI".

The catch is the layout. Each button cell is fixed with size(width, height) and padRight(width * 0.09f). A hidden actor's cell keeps its fixed size in a Table. Hiding the buttons alone would leave the label squeezed to the left of two empty button slots inside a table a quarter of the row wide. So I keep the two Cells that add returns. On lock I set both to size 0 and drop the accept cell's right pad. I keep the decline cell's pad, so the label does not touch the row's right edge.

Unlocking needs the original sizes back. After a layout pass with a zero-sized cell, the table resizes the button to zero, so reading getWidth from the button at unlock time would return 0. For that reason the constructor records the widths and heights right after the buttons are shrunk, along with the pad. unlock restores the cells from those stored values, makes the buttons visible and enabled, clears lb, and resets both booleans.

I also call setDisabled on the buttons while locked. That lets a disabled style show if the asset defines one. It also matters because a ClickListener added by hand still fires on a disabled Button; only the flag check in answer truly prevents a second send. Invisible actors are not hit by input anyway, so the guard is a second line of defence and not the only one.

The public surface on FriendRow is small. There are getters for answered and accepted. markAnswered(boolean) locks the row without sending anything, for answers that reach the dialog some other way. resetAnswer() is for when the server rejects an answer and the player should be able to try again. setAnswerListener takes a callback that receives the row, the Player and the chosen answer.

The listener fires only from a button click, after the lock. A dialog that removes or re-sorts the row inside the callback therefore sees it already locked. markAnswered does not fire it, because the caller already knows the answer it is passing in.

Friend rows built with FriendListResponse have no btnTable. For those, markAnswered and resetAnswer simply return and the getters stay false. The other alternative, throwing as update does on a request row, would only punish a dialog that treats all its rows alike. Rows built with an unknown class behave the same way, since btnTable is null there too.

Take maxWidth 400 as an example. The button table is 100 wide, so the stored pad is 9. Today, two taps on accept send AddFriendRequest(id, true) twice. Accept followed by decline sends true and then false. After the change, the first tap on accept sends AddFriendRequest(id, true) once. The buttons disappear, their cells collapse to zero with 9 still padding the right edge, and lb reads "ĐÃ ĐỒNG Ý". Every later tap sends nothing. If the dialog then calls resetAnswer, both cells return to the recorded button sizes, the accept pad goes back to 9, and lb is empty again.

What callers use today stays as it is. The constructor signature, update and updateFriendAdd are untouched. The requests are the same objects with the same arguments, and a row nobody clicks looks exactly as before. The only visible difference for existing code is that the second and later clicks on a request row no longer reach the socket. The header comment gains a sentence describing the lock. The comment on the accept listener is reworded, because the decline listener no longer builds its own request.

A test should pin down the following. A request row sends exactly one AddFriendRequest across any number of clicks on either button, with the boolean of the first click. The label text matches that answer. markAnswered locks without sending and without calling the listener. resetAnswer restores the recorded cell sizes and makes both buttons accept a new answer. On a FriendListResponse row, markAnswered and resetAnswer do nothing and isAnswered stays false.

@@ -4,14 +4,16 @@
  * money amount; a friend-request row swaps the money for accept and decline buttons. The
  * constructor creates the inner tables once, and the update methods later change only their text
  * and status icon. The buttons send an AddFriendRequest through the shared SocketController with
- * the id of the Player given to the constructor. A class other than the two checked leaves the row
- * empty and its inner tables null.
+ * the id of the Player given to the constructor; the first answer locks the row, hiding both
+ * buttons and showing which answer was given, so no second request is sent until the row is
+ * reset. A class other than the two checked leaves the row empty and its inner tables null.
  */
 package com.jalrerio.play.screen.userhome.element;
 
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -38,6 +40,21 @@
 	private Label orderLB;
 	private TextButton btnDongY;
 	private TextButton btnTuChoi;
+	/**
+	 * Whether this request row has been answered, and how; both stay false on rows without
+	 * buttons.
+	 */
+	private boolean answered;
+	private boolean accepted;
+	private AnswerListener answerListener;
+
+	/**
+	 * Told once per answer given through the accept or decline button, after the request has been
+	 * sent and the row locked, so the owner of the list can react to it.
+	 */
+	public interface AnswerListener {
+		void onAnswered(FriendRow row, Player player, boolean accepted);
+	}
 
 	public FriendRow(int order, int size, float maxWidth,
 			Class<? extends IResponse> cls, Player data) {
@@ -84,6 +101,48 @@
 
 	public void updateFriendAdd(String name, boolean isOnline) {
 		playerTable.update(name, isOnline);
+	}
+
+	/**
+	 * True once the accept or decline button has been used, or markAnswered has been called, and
+	 * until resetAnswer; always false on rows built without buttons.
+	 */
+	public boolean isAnswered() {
+		return answered;
+	}
+
+	/**
+	 * Only meaningful while isAnswered is true: true when the request was accepted, false when it
+	 * was declined.
+	 */
+	public boolean isAccepted() {
+		return accepted;
+	}
+
+	/**
+	 * Shows this request row as already answered without sending anything and without telling the
+	 * answer listener. Rows built without buttons ignore it.
+	 */
+	public void markAnswered(boolean accept) {
+		if (btnTable == null) {
+			return;
+		}
+		btnTable.lock(accept);
+	}
+
+	/**
+	 * Makes both buttons usable again and clears the answer text, for example when the server
+	 * refuses the answer. Rows built without buttons ignore it.
+	 */
+	public void resetAnswer() {
+		if (btnTable == null) {
+			return;
+		}
+		btnTable.unlock();
+	}
+
+	public void setAnswerListener(AnswerListener listener) {
+		answerListener = listener;
 	}
 
 	/**
@@ -188,6 +247,9 @@
 		private Image verticalLine1 = new Image(
 				AssetHelper.getInstance().tableListAss.verticalSeperatorTR);
 		private Label lb;
+		private Cell<TextButton> dongYCell, tuChoiCell;
+		private float dongYWidth, dongYHeight, tuChoiWidth, tuChoiHeight;
+		private float buttonPad;
 
 		ButtonTable(float width, Player data) {
 
@@ -205,18 +267,19 @@
 			// Each button is shrunk to half its style's size and its cell is sized to match,
 			// because a Table cell otherwise lays the actor out at its own preferred size.
 			btnDongY.setSize(btnDongY.getWidth() / 2f, btnDongY.getHeight() / 2f);
-			add(btnDongY).size(btnDongY.getWidth(), btnDongY.getHeight())
-					.padRight(width * 0.09f);
+			buttonPad = width * 0.09f;
+			dongYWidth = btnDongY.getWidth();
+			dongYHeight = btnDongY.getHeight();
+			dongYCell = add(btnDongY).size(dongYWidth, dongYHeight)
+					.padRight(buttonPad);
 			btnDongY.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
 
-					// true accepts the request; the decline listener below sends the same request
-					// for the same player with false.
-					AddFriendRequest req = new AddFriendRequest(data.id,
-							true);
-					SocketController.getInstance().send(req);
+					// true accepts the request; the decline listener below answers the same
+					// player with false.
+					answer(data, true);
 
 				}
 			});
@@ -229,15 +292,65 @@
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
 
-					AddFriendRequest req = new AddFriendRequest(data.id,
-							false);
-					SocketController.getInstance().send(req);
+					answer(data, false);
 
 				}
 			});
-			add(btnTuChoi).size(btnTuChoi.getWidth(), btnTuChoi.getHeight())
-					.padRight(width * 0.09f).align(Align.right);
-
+			tuChoiWidth = btnTuChoi.getWidth();
+			tuChoiHeight = btnTuChoi.getHeight();
+			tuChoiCell = add(btnTuChoi).size(tuChoiWidth, tuChoiHeight)
+					.padRight(buttonPad).align(Align.right);
+
+		}
+
+		/**
+		 * Sends the answer once: a row that is already answered ignores further clicks, so a
+		 * double tap or a click on the other button sends nothing more.
+		 */
+		private void answer(Player data, boolean accept) {
+			if (answered) {
+				return;
+			}
+			AddFriendRequest req = new AddFriendRequest(data.id, accept);
+			SocketController.getInstance().send(req);
+			lock(accept);
+			if (answerListener != null) {
+				answerListener.onAnswered(FriendRow.this, data, accept);
+			}
+		}
+
+		/**
+		 * Hides both buttons and collapses their cells so the answer text takes their place; the
+		 * decline cell keeps its right pad so the text does not touch the row edge.
+		 */
+		void lock(boolean accept) {
+			answered = true;
+			accepted = accept;
+			btnDongY.setDisabled(true);
+			btnTuChoi.setDisabled(true);
+			btnDongY.setVisible(false);
+			btnTuChoi.setVisible(false);
+			dongYCell.size(0).padRight(0);
+			tuChoiCell.size(0);
+			lb.setText(accept ? "ĐÃ ĐỒNG Ý" : "ĐÃ TỪ CHỐI");
+			invalidateHierarchy();
+		}
+
+		/**
+		 * Restores the cells from the sizes recorded at construction, since layout shrinks the
+		 * buttons themselves to zero while the row is locked.
+		 */
+		void unlock() {
+			answered = false;
+			accepted = false;
+			btnDongY.setDisabled(false);
+			btnTuChoi.setDisabled(false);
+			btnDongY.setVisible(true);
+			btnTuChoi.setVisible(true);
+			dongYCell.size(dongYWidth, dongYHeight).padRight(buttonPad);
+			tuChoiCell.size(tuChoiWidth, tuChoiHeight);
+			lb.setText("");
+			invalidateHierarchy();
 		}
 	}
 }
